SignUpScreen spells out the same low-level node setup by hand for every layout node it creates: the root column, the loading box, the scrollable content column, the header column and the box shown while the button is loading. The order of those calls matters, and today only a comment protects it. The two progress boxes are also near copies of each other. Rewrite this part so that the setup order is stated in one place and both progress indicators share one definition. The rendered screen, the order of composer calls and the constructor must stay as they are.

The screen drives the composer directly, so each layout node needs a fixed ritual. The code reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, and calls startReusableNode. It then calls createNode or useNode depending on composer.inserting, and writes the measure policy, locals, key hash and modifier through Updater. That ritual appears in full five times in invoke, for the root column, the loading box, the content column, the header column and the box that replaces the button.

The copies differ only in the measure policy, the modifier and the names of the local variables. The comment above the root node asks the reader to keep the order when adding a node, and a second comment says that the repetition makes the nodes easy to compare. Both comments describe a rule that nothing in the code enforces. A sixth node would be one more hand copy, and a mixed-up variable such as contentKey in place of boxKey would still compile.

I want that rule to live in one function. A private member, startNode, takes the composer, a MeasurePolicy and a Modifier, performs the sequence and leaves the node open. Each call site keeps its own policy and modifier, which are the only things that really vary. The constants that invoke holds today, namely nodeFactory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier, are then needed only inside that function, so it can refer to the ComposeUiNode members directly.

The function opens a node but does not close it. I considered taking the children as a lambda and calling endNode after it, which would make pairing automatic. That would push the whole form into nested lambdas and re-indent almost everything in invoke, although the branches already pair their groups by hand. Keeping endNode at the call site leaves the structure recognisable, and the file comment can state the pairing rule in terms of startNode.

The two progress boxes deserve a step more than the columns do. Both use maybeCachedBoxMeasurePolicy(Alignment.Center, false), both pass exactly the same arguments to CircularProgressIndicator, and both call endNode straight afterwards. Only the modifier differs: one box uses fillMaxSize, and the other is as wide as its parent and 42dp tall. A second private member, centeredProgress, takes that modifier and does the rest, including the endNode, because the box never has another child.

The main risk is the slot table, since any change in the sequence of composer calls changes which slot is read. Neither helper may therefore open a group of its own. Both are ordinary member functions that receive the composer as a parameter, not composable functions, so calling them adds nothing to the composition. The replace groups, such as 612375027 for the loading branch and 444789943 for the button's progress box, stay at the call sites.

Evaluation order needs the same care. Composables.columnMeasurePolicy receives the composer, so it may use slots itself, and today it runs before compoundKeyHash is read. Because the policy is computed at the call site and passed in as a value, it still runs first. materialize also works on the composer, and in startNode it keeps its place after the two reads and before startReusableNode. The spinner's colour lookup through appColors stays after the node is opened, as it is today.

The key hash check is the subtle part of the sequence. In composer.inserting || composer.rememberedValue() != rootKey, the slot is not read at all while inserting. I keep that short-circuit exactly, including updateRememberedValue before apply. Tidying the condition into two separate reads would look harmless, but it would make a rememberedValue call during insertion that the present code does not.

Take the loading branch on a first composition, where composer.inserting is true. Under the present lines the root column and the box each go through createNode, store their key and apply it, and then the spinner is emitted and the box is closed. Under the new lines invoke calls startNode for the root and centeredProgress with Modifier.fillMaxSize(), which calls startNode for the box. The composer receives the same calls in the same order, with two nodes created by this code.

Now take a later pass over the same branch, with inserting false and a remembered box key of, say, 7. If compoundKeyHash is still 7, the present code calls useNode, compares 7 with 7 and writes no key. If the hash becomes 9, it stores 9 and applies SetCompositeKeyHash. In startNode, keyHash takes the place of boxKey, the comparison is the same, and both cases end the same way.

The parameter type for the policy should be MeasurePolicy, which needs one new import from androidx.compose.ui.layout. The values passed today already go to ComposeUiNode.SetMeasurePolicy, which expects that type, so both columnMeasurePolicy and maybeCachedBoxMeasurePolicy should fit without a cast. The modifier parameter is a plain Modifier, and the header can still pass the bare companion. The constructor does not change, so PanelContent, which builds SignUpScreen, needs no adjustment.

Several comments have to follow the code. The file header says that every startReusableNode must be matched by endNode, which would point readers at a call that then occurs only inside the helper. The closing comment in invoke also refers to the first startReusableNode. Both should name startNode instead. The remarks on the call order, on materialize and on the key hash belong beside the code that implements them, while the remarks on the content modifier chain and on the bare header modifier stay at their call sites.

I am leaving the remembered callbacks alone, although they too are built in the middle of this function. They are a separate concern with their own slot rules, and mixing them into this rewrite would make it harder to confirm that the composer sees an unchanged sequence. The group keys stay literal for the same reason. The benefit here comes from a narrow change that can be checked call by call.

A test should pin down the structure and not the helpers. Composing the loading state should give a root with one box holding the spinner, and composing with the button loading should give a spinner box 42dp tall inside the content column. The most useful case switches between these states and the plain form and back on one composition, because an unbalanced node or a shifted slot is most likely to show up there. Recomposing with unchanged inputs should also leave the layout as it was.

@@ -5,7 +5,8 @@
  * required fields, the optional fields behind a toggle, the consent fields, the create-account
  * button and a bottom spacer. Each callback is a small class instance (FieldChangeHandler,
  * StateSetterFunction, SaverFunction, RegisterClickAction) kept in the composer's remembered slots
- * and rebuilt only when its inputs report a change. Every startReusableNode must be matched by
+ * and rebuilt only when its inputs report a change. Every layout node is opened by startNode, and
+ * both progress indicators are drawn by centeredProgress. Every startNode must be matched by
  * endNode and every startReplaceGroup by endReplaceGroup, in nesting order, or the slot table gets
  * out of step.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -97,38 +99,9 @@
 
             // Root column
             val rootPolicy = Composables.columnMeasurePolicy(top, centerHorizontally, composer)
-            // Every node below follows the same order: startReusableNode(), then createNode(nodeFactory) when composer.inserting
-            // is true or useNode() otherwise, then measure policy, locals, key hash and modifier. Keep
-            // this order when adding a node.
-            val rootKey = composer.compoundKeyHash
-            val rootLocals = composer.currentCompositionLocalMap
-            // materialize turns the modifier chain into the concrete form that is stored on the
-            // node with SetModifier further down.
-            val rootNodeModifier = composer.materialize(backgroundModifier)
-            val nodeFactory = ComposeUiNode.Constructor
             // The root node stays open until the endNode at the end of the shouldExecute branch,
             // so every node created below becomes its child.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // The order of the Updater calls does not change the result, but this same sequence is
-            // repeated for each node, and that repetition keeps them easy to compare.
-            Updater<ComposeUiNode>(composer).set(rootPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(rootLocals, setLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only when composer.inserting is true or composer.rememberedValue() differs from
-            // rootKey, so an unchanged key is not written again.
-            if (composer.inserting || composer.rememberedValue() != rootKey) {
-                composer.updateRememberedValue(rootKey)
-                composer.apply(rootKey, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(rootNodeModifier, setModifier)
+            startNode(composer, rootPolicy, backgroundModifier)
             val columnScope = Composables.columnScope
             // isLoading and credentials are read once, so a single pass uses one consistent
             // snapshot of both values.
@@ -141,32 +114,7 @@
                 // spinner, and none of the form is composed.
                 composer.startReplaceGroup(612375027)
                 // Full-size box with a centered progress indicator
-                val fillMaxSize = Modifier.fillMaxSize()
-                // The box centres its child, and false leaves the incoming minimum constraints
-                // unpropagated to that child.
-                val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                val boxKey = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxModifier = composer.materialize(fillMaxSize)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != boxKey) {
-                    composer.updateRememberedValue(boxKey)
-                    composer.apply(boxKey, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
-                // The indicator takes the scheme's primary colour, converted to the Long colour
-                // form this bridge call expects.
-                Composables.CircularProgressIndicator(null, appColors(materialTheme, composer).colorScheme.primary.value.toLong(), 0.0f, 0L, 0, 0.0f, composer, 0, 61)
-                // endNode() ends the box node started with startReusableNode(), and endReplaceGroup() ends the group opened
-                // by startReplaceGroup(612375027).
-                composer.endNode()
+                centeredProgress(composer, Modifier.fillMaxSize())
                 // Closing the group here matters because the shared endNode for the root column
                 // follows the if/else.
                 composer.endReplaceGroup()
@@ -181,48 +129,18 @@
 
                 // Scrollable content column
                 val contentPolicy = Composables.columnMeasurePolicy(Arrangement.spacedBy(Dp(24f)), centerHorizontally, composer)
-                val contentKey = composer.compoundKeyHash
-                val contentLocals = composer.currentCompositionLocalMap
                 // The chain applies full height first, then vertical scrolling through
                 // contentPadding, then screenPadding, and appends the caller's Modifier from
                 // links.value last.
-                val contentNodeModifier = composer.materialize(contentModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(contentPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(contentLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != contentKey) {
-                    composer.updateRememberedValue(contentKey)
-                    composer.apply(contentKey, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(contentNodeModifier, setModifier)
+                startNode(composer, contentPolicy, contentModifier)
 
                 // Header column
                 val headerPolicy = Composables.columnMeasurePolicy(top, Alignment.Start, composer)
                 // The header column aligns its children to the start edge, while the outer columns
                 // centre them horizontally.
-                val headerKey = composer.compoundKeyHash
-                val headerLocals = composer.currentCompositionLocalMap
                 // The header takes the bare companion modifier, so its size comes only from its
                 // children.
-                val headerNodeModifier = composer.materialize(companion)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(headerPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(headerLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != headerKey) {
-                    composer.updateRememberedValue(headerKey)
-                    composer.apply(headerKey, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(headerNodeModifier, setModifier)
+                startNode(composer, headerPolicy, companion)
                 // When credentials is not null, an empty group with key -1873409084 is recorded
                 // and the header column has no children. The title and description appear only
                 // when credentials is null.
@@ -380,25 +298,7 @@
                     // a centered spinner in place of the button.
                     composer.startReplaceGroup(444789943)
                     val progressModifier = companion.fillMaxWidth(1.0f).height(Dp(42f))
-                    val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val boxKey = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = composer.materialize(progressModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxKey) {
-                        composer.updateRememberedValue(boxKey)
-                        composer.apply(boxKey, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
-                    Composables.CircularProgressIndicator(null, appColors(materialTheme, composer).colorScheme.primary.value.toLong(), 0.0f, 0L, 0, 0.0f, composer, 0, 61)
-                    composer.endNode()
+                    centeredProgress(composer, progressModifier)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(445307860)
@@ -443,7 +343,7 @@
                 composer.endReplaceGroup()
             }
             // This endNode runs in both the loading and the content branches and closes the root
-            // column opened by the first startReusableNode.
+            // column opened by the first startNode.
             composer.endNode()
         } else {
             // When the pass is skipped, skipToGroupEnd keeps the earlier output of this group
@@ -451,4 +351,58 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and modifier.
+     * The node stays open so that its children can be emitted next, and the caller must close it
+     * with endNode. No group is opened here, so a call adds nothing else to the slot table.
+     */
+    private fun startNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // The key hash and the locals are read before the node starts, so they describe the
+        // position that the node is placed in.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        // materialize turns the modifier chain into the concrete form that is stored on the
+        // node with SetModifier further down.
+        val nodeModifier = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each write below uses the composer's slots, so the sequence must be the same on every
+        // pass.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only when composer.inserting is true or
+        // composer.rememberedValue() differs from keyHash, so an unchanged key is not written
+        // again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(nodeModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Emits a complete box with a progress indicator in its centre. The modifier decides the size
+     * of the box, and the surrounding replace group stays with the caller.
+     */
+    private fun centeredProgress(
+        composer: Composer,
+        modifier: Modifier
+    ) {
+        // The box centres its child, and false leaves the incoming minimum constraints
+        // unpropagated to that child.
+        startNode(composer, maybeCachedBoxMeasurePolicy(Alignment.Center, false), modifier)
+        // The indicator takes the scheme's primary colour, converted to the Long colour form
+        // this bridge call expects.
+        Composables.CircularProgressIndicator(null, appColors(MaterialTheme, composer).colorScheme.primary.value.toLong(), 0.0f, 0L, 0, 0.0f, composer, 0, 61)
+        composer.endNode()
+    }
 }
